A dislodged unit knows which province dislodged it, but it cannot say whether it may retreat to a given province. Ending its dislodged state also says nothing about where it goes. Callers must therefore repeat the rule and pair the move with the reset themselves. The unit should answer that question and carry out an allowed retreat in one step, leaving itself untouched when the destination is forbidden.

Today retraiter takes no argument: it sets delogee back to false and says nothing about a destination. Its Javadoc speaks of the state "après le retrait", so the move is expected to happen elsewhere. The only help the unit offers about the dislodging province is getProvDelogeuse, a bare getter. Its comment is also misleading, since it describes the province as the one the unit is withdrawn to, whereas the field name says it is the province that did the dislodging. DiploPartie and DiploTuto both compare a candidate province with that getter by hand before treating it as a possible retreat, which confirms that this province is the forbidden one.

The need is for the unit to own the part of the rule that depends only on its own state. I add peutRetraiterVers, which is true when the unit is dislodged and the province is neither the dislodging one nor the one the unit currently stands in. The second exclusion matters because a position and a province are distinct types here, so a different position could probably resolve to the same province, and a unit that has just been pushed out cannot stay there. I compare by reference, as the callers do with the same objects.

On top of that comes retraiterVers, which takes a position, asks the question about its province, and only then calls deplacerA and retraiter. It returns whether the retreat took place. I prefer a boolean to an exception because a refused destination is an ordinary game outcome. I also keep retraiter exactly as it behaves now instead of giving it a destination: some code probably relies on resetting the state alone. Its comment now says that it does not move the unit, and the getter's comment now names the dislodging province as off limits.

Take an army dislodged in Munich by an attack from Burgundy. With the present code, retraiter makes isDelogee false and the caller has to move the army separately. With the new method, retraiterVers on a Bohemia position returns true, the army is passed to deplacerA with that position, and it is no longer dislodged. The same call on a Burgundy position returns false and changes nothing, as does a call on a position in Munich. A unit that is not dislodged gets false for every destination, so the method cannot serve as an ordinary move.

The unit cannot judge adjacency, occupation or standoffs, because those belong to the map and the cases, so the Javadoc states that these checks remain with the caller. DiploPartie, for instance, still has to test isStandoff itself. Tests should pin down the allowed retreat, including that getProvince follows the new position, then the three refusals with position and dislodged state unchanged, and finally that retraiter alone still leaves the unit where it was.

@@ -124,7 +124,24 @@
 	}
 
 	/**
-	 * Rétablit le statut non-delogé après le retrait.
+	 * Retire l'unité délogée à la position spécifiée et rétablit son statut
+	 * non-délogé. Si la retraite y est interdite, l'unité reste inchangée.
+	 * 
+	 * @param numProv
+	 *            : la position de retraite.
+	 * @return true si la retraite a eu lieu, false si elle est interdite.
+	 */
+	public boolean retraiterVers(INumProvinceE numProv) {
+		if (!this.peutRetraiterVers(numProv.getProvince())) {
+			return false;
+		}
+		this.deplacerA(numProv);
+		this.retraiter();
+		return true;
+	}
+
+	/**
+	 * Rétablit le statut non-delogé après le retrait, sans déplacer l'unité.
 	 */
 	public void retraiter() {
 		this.delogee = false;
@@ -136,7 +153,20 @@
 		return this.delogee;
 	}
 
-	/** @return la province où l'unité délogée est retirée. */
+	/**
+	 * Indique si l'unité délogée a le droit de se retirer dans une province. Le
+	 * voisinage, l'occupation et les standoffs restent à vérifier par l'appelant.
+	 * 
+	 * @param prov
+	 *            : la province de retraite envisagée.
+	 * @return true si l'unité est délogée et si la province n'est ni la province
+	 *         délogeuse, ni celle où l'unité se trouve.
+	 */
+	public boolean peutRetraiterVers(IProvinceE prov) {
+		return this.delogee && prov != this.provDelogeuse && prov != this.province;
+	}
+
+	/** @return la province délogeuse, interdite à l'unité pour sa retraite. */
 	public IProvinceE getProvDelogeuse() {
 		return this.provDelogeuse;
 	}
